Starting the debug inspection tools is harder to follow than it should be. The start method checks for a debug build twice, and the OkHttp hook that feeds network traffic to Flipper sits in the middle of the plugin registration. Please simplify it so the debug-only rule is stated once and the registration sequence reads clearly. Behaviour must stay the same in every build, including the order of the steps.

startSonarClient has two separate blocks that both depend on ReactBuildConfig.DEBUG. The first initializes dumpapp, and the second starts Flipper if FlipperUtils.shouldEnableFlipper also agrees. Nothing in the method runs outside a debug build, but a reader only learns that by comparing the two conditions. Anyone adding a third tool would have to remember to repeat the check. The second block has another problem: between registering the React plugin and registering the network plugin, it spends most of its lines on an anonymous CustomClientBuilder, so the short list of plugins is hard to see.

I want the debug check to be a single early return at the top. What follows is then debug-only by construction, and the Flipper condition shrinks to the one question that is really its own. Nesting the Flipper block inside the first if would also remove the repetition, but it would push the anonymous class one level deeper, which is the wrong direction. shouldEnableFlipper must still be asked only in debug builds, and after dumpapp is initialized; the early return keeps both.

For the network part, I move creating the plugin and setting the NetworkingModule hook into one private method that returns the plugin. The two belong together because the interceptor has to report to the same NetworkFlipperPlugin instance that the client registers. Returning that instance makes the link explicit. The name has to admit that a static hook is set as well, since a plain create name would hide a side effect. I leave the anonymous class as it is instead of turning it into a lambda: that would depend on CustomClientBuilder being a functional interface, which is probably true but has no bearing on this clean-up.

Order is the main thing to protect. Today the inspector and React plugins are added, then the network plugin is constructed, the hook is set, the plugin is added, and start comes last. If the new method is called as the argument of client.addPlugin, at the point where the construction happens now, that sequence is unchanged. FbReactApplicationBase calls startSonarClient(mApplication), and the signature stays the same, so that call is unaffected.

With DEBUG false, the present code fails both conditions and does nothing; the new code returns at once and also does nothing. With DEBUG true and shouldEnableFlipper returning false, both versions initialize dumpapp with an empty plugin list and never ask for a Flipper client. With both true, both versions add three plugins and then start the client. A test worth having would pin those three combinations, and would also check that the hook is set before the network plugin is added and that start follows every addPlugin call. The static calls probably make that awkward without a mocking tool that can intercept them.

@@ -28,31 +28,37 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FbReactApplicationBaseSonarUtil {
   public static void startSonarClient(Application application) {
+    // Everything below is for debug builds only, so release builds skip it entirely.
+    if (!ReactBuildConfig.DEBUG) {
+      return;
+    }
+
     // dumpapp is initialized with an empty plugin list in every debug build, whether or not
     // Flipper is enabled.
-    if (ReactBuildConfig.DEBUG) {
-      DumpappInitializer.INSTANCE.initialize(application, Collections.<DumperPlugin>emptyList());
-    }
+    DumpappInitializer.INSTANCE.initialize(application, Collections.<DumperPlugin>emptyList());
 
-    // Both conditions are required, so release builds skip Flipper entirely.
-    if (ReactBuildConfig.DEBUG && FlipperUtils.shouldEnableFlipper(application)) {
+    if (FlipperUtils.shouldEnableFlipper(application)) {
       final FlipperClient client = AndroidFlipperClient.getInstance(application);
       DescriptorMapping descriptorMapping = DescriptorMapping.withDefaults();
       client.addPlugin(new InspectorFlipperPlugin(application, descriptorMapping));
       client.addPlugin(new ReactFlipperPlugin());
-      NetworkFlipperPlugin networkFlipperPlugin = new NetworkFlipperPlugin();
-      // Sets a static builder hook on NetworkingModule. Each OkHttp builder the hook is applied to
-      // gets a network interceptor that reports to the same plugin instance registered below.
-      NetworkingModule.setCustomClientBuilder(
-          new NetworkingModule.CustomClientBuilder() {
-            @Override
-            public void apply(OkHttpClient.Builder builder) {
-              builder.addNetworkInterceptor(new FlipperOkhttpInterceptor(networkFlipperPlugin));
-            }
-          });
-      client.addPlugin(networkFlipperPlugin);
+      client.addPlugin(createAndHookNetworkPlugin());
       // start is called last, after every plugin has been added.
       client.start();
     }
   }
+
+  // Sets a static builder hook on NetworkingModule. Each OkHttp builder the hook is applied to
+  // gets a network interceptor that reports to the returned plugin instance.
+  private static NetworkFlipperPlugin createAndHookNetworkPlugin() {
+    NetworkFlipperPlugin networkFlipperPlugin = new NetworkFlipperPlugin();
+    NetworkingModule.setCustomClientBuilder(
+        new NetworkingModule.CustomClientBuilder() {
+          @Override
+          public void apply(OkHttpClient.Builder builder) {
+            builder.addNetworkInterceptor(new FlipperOkhttpInterceptor(networkFlipperPlugin));
+          }
+        });
+    return networkFlipperPlugin;
+  }
 }
